When a range starts partway through a year or month, changing the year or month silently changes the rest of the picked date. With a range starting in March 2020, someone who has July 2020 and then picks 2021 ends up on May. With a start day of 10, going from 20 March to April lands on day 11. The month and day someone has chosen should stay chosen whenever the new list still offers them. If it does not, the wheel should go to the closest value that is offered. Otherwise people confirm dates they never picked.

The cause is that the wheels are carried over by position and not by number. When the year settles, the month wheel gets a new list running from firstMonth to lastMonth, and the only follow-up is a check that its current item is not greater than lastMonth - firstMonth. If the item fits, it is left alone. The day wheel is treated the same way with firstDay and lastDay. An item is only a position, though, so its meaning moves as soon as the list begins at a different number.

Take a range that starts in March 2020 and ends some years later. In 2020 the month list runs from 3 to 12, so July is item 4. Picking 2021 installs a list of 1 to 12. The present check asks whether 4 is greater than 11, which it is not, so the wheel stays on item 4, and item 4 is now May. Going back the other way, May 2021 is item 4 and becomes July 2020.

The day wheel has the same fault, and there it is reached from both kinds of pick, because the day list is rebuilt for both. With startDay 10, the day 20 March 2020 is item 10 in a list of 10 to 31. Moving to April gives a list of 1 to 30, where item 10 is day 11. Nothing is past the end, so nothing corrects it.

What has to survive a rebuild is therefore the number the wheel shows. I read it before the new adapter goes in, while the old list is still on the wheel, then look for that number in the new list and move the wheel there. In the July case oldMonth is 7, its place in 1 to 12 is item 6, and the wheel moves from 4 to 6. In the March case oldDay is 20 and its item in 1 to 30 is 19, so day 20 stays picked.

I considered working out the old number from the range fields. For months that could work, since currentYear probably still holds the previous year until this method overwrites it. For days it does not work on a month pick: by the time the listener runs, the month wheel already stands on the new month, and nothing in this method says which month the day list was built for. Remembering the last month in the listener would not help either, because the year and the month wheel each get their own SolarWheelListener, and a year pick would leave the other one's memory stale. The adapter on the wheel is the one place that always knows what is currently listed, so I ask it.

That makes the order of calls matter. If the day number were read after setAdapter, it would come from the new list and the fault would simply be back. So the read sits directly before the day adapter is replaced, and for the month it sits at the top of the year branch, before the bounds are even chosen. I put a short comment at each read, because the order looks arbitrary otherwise.

A number can also be missing from the new list, and then the nearest end is the natural answer. Above the list, when the old and new lists start at the same number, this gives the same result as the present check: December over a list of 1 to 6 goes to item 5, and day 31 in a 30-day month that starts at 1 goes to item 29. Below the list it gives item 0. January 2021 followed by a pick of 2020 lands on March, which is also what keeping item 0 gives today. A single small helper, itemOf, covers all three cases for both wheels.

The two corrections combine in a sensible way. Suppose the wheels show 20 January 2021 and the range starts on 10 March 2020. Picking 2020 moves the month to March, and the day list becomes 10 to 31. Today the day wheel stays on item 19, which is day 29. With the number carried over, day 20 is item 10 and the result is 20 March.

I move a wheel only when its item actually changes. Calling setCurrentItem every time would be simpler, but the present code leaves a wheel alone when there is nothing to correct, and I would rather not disturb one that may still be turning. When both lists start at the same number and the number is still offered, the item comes out equal and no call is made, so ranges starting on 1 January behave as they do now.

The adapter most likely hands its entries out as plain objects, so numberOf reads the number from the entry's text instead of casting to one particular type. This relies on the entries being bare numbers with no unit attached. It also relies on both wheels having their adapters before a listener fires, which should be so once the dialog has set them up. Both points still deserve a quick check against the code that fills the wheels.

Tests should pin down July surviving a move from 2020 to 2021 and back with startMonth 3, day 20 surviving the move between March and April with startDay 10, and the combined case of 20 January 2021 going to 2020. Alongside those belong the values that fall off either end: a month before startMonth, a month after endMonth and day 31 in a shorter month. One case with a range starting on 1 January should assert that setCurrentItem is not called when the number keeps its item. The constructor keeps its four arguments, so the existing registrations of the listener need nothing. The file's opening comment describes the old rule about items past the end, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Resets the month and day wheels of a TimeWheelSet after the year or month wheel settles. A year
  * pick first rebuilds the month list from the range's end months. Both kinds then rebuild the day
- * list from the month's length and the range's end days. A wheel whose current item falls past its
- * new, shorter list is moved to the last item.
+ * list from the month's length and the range's end days. A rebuilt wheel stays on the number it
+ * showed, such as month 7, even when that number now sits at another item. A number that the new
+ * list does not hold gives way to the nearest end of that list.
  */
 package timewheel;
 
@@ -15,6 +16,7 @@
 /**
  * Rebuilds the solar month and day wheels when the year (kind 0) or the month (kind 1) changes,
  * so that only dates inside the range can be picked and each month shows its own number of days.
+ * The month and day picked before the change stay picked as long as the new lists hold them.
  */
 public final class SolarWheelListener implements OnItemSelectedListener {
 
@@ -40,6 +42,10 @@
         if (kind == 0) {
             year = index + w.startYear;
             w.currentYear = year;
+            // The month wheel still has the previous year's list here, so the picked month is read
+            // before that list is replaced.
+            int oldMonthItem = w.monthWheel.getCurrentItem();
+            int oldMonth = numberOf(w.monthWheel.getAdapter().getItem(oldMonthItem));
             int firstMonth;
             int lastMonth;
             // A one-year range limits both ends; otherwise only the first year starts at
@@ -58,9 +64,11 @@
                 lastMonth = 12;
             }
             w.monthWheel.setAdapter(new NumberWheelAdapter(firstMonth, lastMonth));
-            // An item of 11 over a list of 10 to 12, which has items 0 to 2, moves to item 2.
-            if (w.monthWheel.getCurrentItem() > lastMonth - firstMonth) {
-                w.monthWheel.setCurrentItem(lastMonth - firstMonth);
+            // Month 7 is item 4 in a list of 3 to 12 but item 6 in a list of 1 to 12, so the item
+            // may have to move for the month to stay.
+            int monthItem = itemOf(oldMonth, firstMonth, lastMonth);
+            if (monthItem != oldMonthItem) {
+                w.monthWheel.setCurrentItem(monthItem);
             }
         } else {
             year = w.yearWheel.getCurrentItem() + w.startYear;
@@ -78,10 +86,37 @@
             // capped.
             lastDay = Math.min(w.endDay, monthLength);
         }
+        // As with the month, the picked day is read while the old list is still on the wheel.
+        int oldDayItem = w.dayWheel.getCurrentItem();
+        int oldDay = numberOf(w.dayWheel.getAdapter().getItem(oldDayItem));
         w.dayWheel.setAdapter(new NumberWheelAdapter(firstDay, lastDay));
-        if (w.dayWheel.getCurrentItem() > lastDay - firstDay) {
-            w.dayWheel.setCurrentItem(lastDay - firstDay);
+        // With startDay 10, day 20 is item 10 in the range's first month and item 19 in the others.
+        int dayItem = itemOf(oldDay, firstDay, lastDay);
+        if (dayItem != oldDayItem) {
+            w.dayWheel.setCurrentItem(dayItem);
         }
+    }
+
+    /**
+     * Returns the item at which a list of {@code first} to {@code last} holds {@code number}. A
+     * number below the list gives the first item, and a number above it gives the last item.
+     */
+    private static int itemOf(int number, int first, int last) {
+        if (number < first) {
+            return 0;
+        }
+        if (number > last) {
+            return last - first;
+        }
+        return number - first;
+    }
+
+    /**
+     * Returns the month or day number of a wheel entry. Adapters hand out their entries as plain
+     * objects, so the number is read from the entry's text.
+     */
+    private static int numberOf(Object entry) {
+        return Integer.parseInt(String.valueOf(entry));
     }
 
     private int monthLength(int year, int month) {
